The confirm button of the checklist dialog is written out twice in ChecklistHandler, once for creating and once for saving. The copies have already drifted: the create button can keep submitting an old name state after the dialog supplies a different one, while the save button follows the change. Define the shared button once, so that both modes look, enable and react alike, and the create button also follows a replaced name state. Also simplify save so that it prepares the reset callback only when a checklist is really saved. Labels, colours, the message for blank titles and the public functions stay the same.

Content picks a branch on mode, and both branches spell out a complete Button. Each computes enabled from name.value.isNotBlank(), uses AppColors.Accent as the container colour and remembers a ChecklistAction for the click. What should differ is only the label, CreateChecklistLabel for mode 0 and SaveChecklistLabel for mode 1, and the mode number given to the action. Everything else is a copy that has to be maintained twice.

The copies no longer agree. Mode 0 calls remember(viewModel), while mode 1 calls remember(viewModel, name). Since ChecklistAction receives name in its constructor, the mode 0 version keeps the old MutableState if a caller passes a different one while the button stays in composition. The enabled flag, however, reads whatever name the current handler holds. So the create button can be enabled by one state and submit another.

A concrete case shows it. Suppose a mode 0 button is first composed with a state holding "Groceries" and is then recomposed with another state holding "Hardware" and the same viewModel. Today the button is enabled because of "Hardware", but the remembered action still holds the first state. ChecklistAction calls save with the value of its own name, so "Groceries" is submitted. With name among the keys, the action is rebuilt and "Hardware" is submitted. The shopping lists screen builds its handler with mode 0, so it is on the affected path, although it probably keeps one title state for the life of the dialog and never triggers this.

I want a private composable, ConfirmButton, that owns the Button and takes only the label as a parameter. The when in Content then shrinks to choosing a label, and any mode other than 0 or 1 still draws nothing, because no branch matches it. Merging the labels as well, with an if on mode inside a single Button, would need a separate guard for unknown modes, so keeping the when is simpler. The helper can pass mode straight to ChecklistAction: inside the two branches it is necessarily 0 or 1, the same numbers that are written there as literals now.

For the remember keys I take the mode 1 pair, viewModel and name. Choosing the mode 0 key instead would spread the stale state to the save button. I leave checked out, because neither button keys on it today, and widening that is a separate decision. The two ConfirmButton calls sit in different branches of the when, so Compose gives them separate positions, and an action remembered for one mode is not reused for the other.

The label parameter should have the type that Button expects for its content, a composable lambda with RowScope as receiver. Both label functions are called inside that scope at present, and I would rather keep the scope available to them than assume that they do not need it. It also lets the helper hand label directly to content. The cost is one import for RowScope, a type that Button's own signature already uses.

The start of save has a smaller awkwardness. It builds a ChecklistReset before looking at the title, and a comment has to explain that the object is used only along the save path. For a title of three spaces, cleanName is empty, the message "Enter a checklist name" is posted and the reset object is thrown away. If onSaved is built in the else branch, that case creates no reset at all, and the explanatory comment becomes unnecessary. For "  Groceries " the trimmed title is "Groceries" and the reset is built with the same name, checked and 12 as before.

I keep the construction ahead of the launch and not inside the coroutine, so it still happens synchronously during the call to save. Moving it is safe provided that the ChecklistReset constructor only stores its arguments. That is probably so for a callback object, but it should be checked before merging. The header comment should also name the shared button, so that a reader looks for the click handling in the right place.

Tests should pin down the button in both modes: disabled for an empty name and for three spaces, enabled for "Groceries", and carrying the right label. A mode such as 2 should render nothing. The most valuable new case swaps the name state under a mode 0 button and checks that a click submits the new state's value. For save, a blank title should post the message without saving, and a padded title should reach the view model trimmed.

@@ -1,12 +1,13 @@
 /*
  * Provides the confirm button of a checklist dialog and the save routine behind it, sharing the
  * name and checked states with the dialog. Mode 0 shows a create-labelled button, mode 1 a
- * save-labelled one, and any other mode draws nothing. Both buttons hand their click to a
- * remembered ChecklistAction. save trims the title, then either posts a message or launches the
- * view model's saveChecklist with a reset callback.
+ * save-labelled one, and any other mode draws nothing. Both come from one ConfirmButton, which
+ * hands the click to a remembered ChecklistAction. save trims the title, then either posts a
+ * message or launches the view model's saveChecklist with a reset callback.
  */
 package app.ledger.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -30,35 +31,26 @@
     @Composable
     fun Content() {
         when (mode) {
-            0 -> {
-                // isNotBlank keeps the button disabled for empty or whitespace-only names such as
-                // three spaces.
-                val enabled = name.value.isNotBlank()
-                Button(
-                    onClick = remember(viewModel) { ChecklistAction(0, name, checked, viewModel) },
-                    enabled = enabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
-                ) {
-                    CreateChecklistLabel()
-                }
-            }
-            1 -> {
-                val enabled = name.value.isNotBlank()
-                Button(
-                    onClick = remember(viewModel, name) { ChecklistAction(1, name, checked, viewModel) },
-                    enabled = enabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
-                ) {
-                    SaveChecklistLabel()
-                }
-            }
+            0 -> ConfirmButton { CreateChecklistLabel() }
+            1 -> ConfirmButton { SaveChecklistLabel() }
         }
     }
 
+    // Accent button shared by both modes; only the label differs
+    @Composable
+    private fun ConfirmButton(label: @Composable RowScope.() -> Unit) {
+        Button(
+            // Keyed on name as well, so the action never submits a state the dialog has replaced.
+            onClick = remember(viewModel, name) { ChecklistAction(mode, name, checked, viewModel) },
+            // isNotBlank keeps the button disabled for empty or whitespace-only names such as
+            // three spaces.
+            enabled = name.value.isNotBlank(),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
+            content = label,
+        )
+    }
+
     fun save(title: String, note: String?) {
-        // The reset callback is built before the check, but it is passed on only along the save
-        // path.
-        val onSaved = ChecklistReset(name, checked, 12)
         // Trimming first means '  Groceries ' saves as 'Groceries', while an all-space title takes
         // the message branch.
         val cleanName = title.trim()
@@ -66,6 +58,7 @@
             val busyFlow = viewModel.busyFlow
             TransactionDao.post("Enter a checklist name", arrayOf<Any>(), busyFlow, null)
         } else {
+            val onSaved = ChecklistReset(name, checked, 12)
             // save returns right after launching, and viewModelScope cancels the save if the view
             // model is cleared first.
             viewModel.viewModelScope.launch {
